The area list can pause, save and destroy its small maps, but it has no way to resume them. Once the screen comes back from the background, every map that was paused stays paused, and maps for rows built later are never resumed at all. The host also cannot pass on a low-memory warning to the maps. The adapter should accept resume and low-memory events as well. Maps for rows that appear while the screen is already resumed should come up resumed too. The existing pause, save and destroy codes must keep working unchanged.

Today setMapViewLifeCycle loops over every MapView in mMapList and switches on a bare integer. Code 1 calls onPause, 2 calls onSaveInstanceState with the given Bundle, and 3 calls onDestroy. Anything else does nothing. Case 3 has no break and falls into default, which is harmless only because default is empty. The header comment tells the host to relay pause, save and destroy, and nothing more.

The gap is the missing half of the lifecycle. A MapView that has been through onPause needs onResume to pick up again, and the adapter never calls onResume. No code lets the host ask for it. The maps are created in the ViewHolder constructor with onCreate, so onCreate is covered, but after that only pause, save and destroy can ever reach them. onLowMemory is also part of what a MapView expects to be forwarded, and there is no path for it. The activity creates the adapter with its savedInstanceState and calls setMapViewLifeCycle with 1 and 3, so at the moment the maps only ever get paused and destroyed.

I want to keep the integer protocol, because callers already pass 1 and 3 as literals and those values must keep their meaning. I will add codes 4 for resume and 5 for low memory. Right beside them I will add public constants for all five codes, so the switch reads by name and new callers need no magic numbers. The constants have the values 1, 2 and 3 for the old codes, so the existing literal calls still land on the same cases. Being compile-time constants, they are valid as case labels.

Resuming only the maps that are already collected is not enough. Holders are created lazily as the list scrolls, and a map is added to mMapList only the first time its holder is bound. Suppose the host resumes and the user then scrolls to rows whose holders are new. Those maps were created after the resume was relayed and would never see one. So the adapter needs to remember whether the host is currently resumed. I will keep a boolean that becomes true on code 4 and false on codes 1 and 3. In onBindViewHolder, at the point where a map is first added to mMapList, the map gets onResume straight away if that flag is set. A map first collected while the host is paused or destroyed is left alone. It is then in the list and will be resumed by the next code 4 like all the others.

I considered an alternative: calling onResume on every bind, or in onCreateViewHolder. Binding happens many times per holder during scrolling, so that would resume an already running map over and over, and it would do so even while the host is paused. Creating the holder has the same second problem. Tying the call to the first time a map enters mMapList keeps it to once per view. Tying it to the flag keeps it in step with the host. The contains check that already guards the add gives exactly the first-time hook I need.

The flag defaults to false. The activity never sends code 4 today, so the flag stays false for it and no extra onResume is called. Its pause and destroy calls go through the same cases as before. Code 2 does not touch the flag. Saving state happens between pause and stop and says nothing about whether the maps should run.

The missing break on case 3 has to be fixed now. Once I put the resume and low-memory cases after destroy, a fall-through from destroy would run onResume on a destroyed map. Every case now ends in break, and default still does nothing for unknown codes such as 0 or 6. Type 3 still leaves the views in mMapList, as the doc comment says. I will extend that comment to describe codes 4 and 5 and the flag. The header comment will list resume and low-memory among the events the host must relay.

Two examples. The host sends 4, then a new row is bound. Under the present lines, 4 does nothing, and the new map is added to mMapList with no onResume at all. Under the new lines, the flag becomes true, every listed map gets onResume, and the newly bound map gets onResume the moment it is collected. The second example is the activity's existing sequence, 1 followed by 3. Today that gives onPause then onDestroy on each map. Afterwards it gives the same two calls, and it leaves the flag false.

A test should check the following. A map bound before code 4 gets exactly one onResume, from the loop. A map first bound after code 4 gets exactly one, from the bind. Binding the same holder again does not resume it a second time. A map first bound after code 1 gets none until the next 4. Code 3 calls onDestroy and nothing else on each map. Code 5 reaches every map through onLowMemory, and code 2 still passes the given Bundle through unchanged.

Nothing outside the adapter has to change for existing behaviour to hold. The activity will probably want to start sending the resume code from its own onResume, and the low-memory code from onLowMemory, but that wiring belongs to the host screen.

@@ -4,7 +4,7 @@
  * and an out-of-time badge. Row taps, map taps, delete taps and switch toggles all go to one
  * onClickListener as a type code with the row position. Each MapView is created in its holder with
  * the Bundle given to the constructor, then collected in mMapList, so the host screen must relay
- * its pause, save and destroy events through setMapViewLifeCycle.
+ * its resume, pause, save, destroy and low-memory events through setMapViewLifeCycle.
  */
 package com.zalvafen.smarthome.ui.tracker.adapter;
 
@@ -51,6 +51,19 @@
      * reach it; each view is listed once, however often it is bound.
      */
     private List<MapView> mMapList = new ArrayList<>();
+
+    /** Lifecycle codes accepted by setMapViewLifeCycle. */
+    public static final int MAP_LIFE_PAUSE = 1;
+    public static final int MAP_LIFE_SAVE = 2;
+    public static final int MAP_LIFE_DESTROY = 3;
+    public static final int MAP_LIFE_RESUME = 4;
+    public static final int MAP_LIFE_LOW_MEMORY = 5;
+
+    /**
+     * True between a resume and the next pause or destroy relayed by the host. A MapView first
+     * collected while this is true is resumed at once, so rows built after the host resumed still run.
+     */
+    private boolean mMapsResumed = false;
     /**
      * Kept so that every newly built holder can pass it to MapView.onCreate.
      */
@@ -93,24 +106,39 @@
 
     /**
      * Relays a host lifecycle event to every collected MapView: type 1 pauses, type 2 saves into
-     * the given Bundle, type 3 destroys, and any other value does nothing. Type 3 leaves the views
-     * in mMapList.
+     * the given Bundle, type 3 destroys, type 4 resumes, type 5 passes on a low-memory warning, and
+     * any other value does nothing. Type 3 leaves the views in mMapList. Types 4, 1 and 3 also
+     * record whether maps collected later should be resumed as soon as they are bound.
      */
     public void setMapViewLifeCycle(int type, final Bundle savedInstanceState) {
+        if (type == MAP_LIFE_RESUME) {
+            mMapsResumed = true;
+        } else if (type == MAP_LIFE_PAUSE || type == MAP_LIFE_DESTROY) {
+            mMapsResumed = false;
+        }
         for (MapView mapView : mMapList) {
             if (mapView == null) continue;
             switch (type) {
                 // on Pause
-                case 1:
+                case MAP_LIFE_PAUSE:
                     mapView.onPause();
                     break;
                 // on Save
-                case 2:
+                case MAP_LIFE_SAVE:
                     mapView.onSaveInstanceState(savedInstanceState);
                     break;
                 // on Destroy
-                case 3:
+                case MAP_LIFE_DESTROY:
                     mapView.onDestroy();
+                    break;
+                // on Resume
+                case MAP_LIFE_RESUME:
+                    mapView.onResume();
+                    break;
+                // on Low Memory
+                case MAP_LIFE_LOW_MEMORY:
+                    mapView.onLowMemory();
+                    break;
                 default:
                     break;
             }
@@ -134,6 +162,10 @@
         holder.map.setVisibility(View.VISIBLE);
         if (!mMapList.contains(holder.map)) {
             mMapList.add(holder.map);
+            // A map first collected after the host resumed missed that resume, so it gets its own.
+            if (mMapsResumed) {
+                holder.map.onResume();
+            }
         }
         final AMap aMap = holder.map.getMap();
         // 地图加载完成后关闭交互
